Simplify the bookmark service. Fetching bookmarks looks up the user id for the request and again for every returned entry, and uploading builds its combined list in two steps. One fetch should use a single user id throughout, and uploads must send the same entries in the same order.

getBookmarks calls userRepository.getUserId().toString() once for the request argument and then again inside the filter lambda, so the same expression appears twice and runs once more for each entry. If the user id is 42 and the response holds entries with userId "42", "7" and "42", the present lines make four lookups to return two entries. Only the id that goes into the request matters, so I read it once into a local userId and use that in both places. The same response still gives the same two entries, with one lookup.

This does change one case. If the current user changes while the request is in flight, today's filter compares the entries with the new id and probably drops them all. With a single value, the call returns the entries of the user it asked for. I think that is the more consistent meaning of one fetch, but a caller that switches users mid-request would notice it. Reading the id again after the response would stay closer to today's behaviour, but it would keep the duplication. The comment about calling getUserId for each entry becomes false, so it has to change too.

In putBookmarks, the story DTOs are copied into a mutable list only so that the PDF DTOs can be appended. Nothing mutates the list after that, so joining the two mapped lists with + says the same thing in one expression. For one story bookmark A and one PDF bookmark B, both forms send A and then B, and two empty lists still send an empty list. The result is typed as a List rather than a MutableList. The API method probably accepts that, but its parameter type still has to be checked.

A test should pin down that a mixed response keeps only the matching entries, that getUserId is called once per fetch even when several entries come back, and that stories precede PDFs in the upload.

@@ -30,12 +30,13 @@
     @Throws(CalnovoException::class)
     override suspend fun getBookmarks(from: Date, page: Int): List<BookmarkDto> = safeApiCall {
         val lastSyncDateString = from.toApiFormat()
+        val userId = userRepository.getUserId().toString()
         // The page number is sent as the offset, and the response is filtered on the client as
-        // well: only entries whose userId equals the current user id as a string remain, with
-        // getUserId called again for each entry.
-        calnovoApi.getBookmarks(userRepository.getUserId().toString(), lastSyncDateString, offset = page).unwrapResult().filter { bookmarkDto ->
-            bookmarkDto.userId == userRepository.getUserId().toString()
-        }
+        // well: only entries whose userId equals the id sent with the request remain. The id is
+        // read once, so the request and the filter always agree on the user.
+        calnovoApi.getBookmarks(userId, lastSyncDateString, offset = page)
+            .unwrapResult()
+            .filter { bookmarkDto -> bookmarkDto.userId == userId }
     }
 
     @Throws(CalnovoException::class)
@@ -43,8 +44,8 @@
         val projectId = userRepository.getProjectId().toString()
         // Story bookmarks come first and PDF bookmarks follow, all tagged with the same project
         // id; two empty lists still send a request with an empty list.
-        val list = storyBookmarks.map { it.toBookmarkRequestDto(projectId) }.toMutableList()
-        list.addAll(pdfBookmarks.map { it.toBookmarkRequestDto(projectId) })
+        val list = storyBookmarks.map { it.toBookmarkRequestDto(projectId) } +
+            pdfBookmarks.map { it.toBookmarkRequestDto(projectId) }
         calnovoApi.putBookmarks(list)
     }
 
